The auto attack action is inconsistent about when it may issue commands. Executing it only queues an attack while a battle is active and enemies remain, but an interrupt still asks for a repeat, queues the empty-values command or resends the saved command after the battle has ended or the last enemy is gone. The resend also uses the position saved when the action started, even if later executions queued the attack from a different source position. Interrupts should respect the same battle condition as execution, and should resend from where the command was last queued.

Execution already has a clear rule. `executeAction` calls `queueCommand(actionIndex, first)` only when `BattleState.active` is true and `BattleState.enemies.size() > 0`. Otherwise it queues nothing and still returns `BattleAction.resultAt(source.row, source.column)`. The comment there says this is deliberate: no command goes out when there is nothing to fight.

`onActionInterrupt` never looks at that condition. In the pending branch, auto mode calls `BattleAction.setRepeat(true)` whatever the battle state is. In the non-pending branch, a normal or reset attack clears the target with `setTargetIndex(-1)` and then calls `queueCommand(-1, sendCommand(Fighter.NO_TYPE, Fighter.NO_SUBTYPE, Fighter.NO_ROW, false))`. That both sends and queues a command. Any other saved command is resent through `sendCommand(actionType, subType, currentRow, currentColumn)` in auto mode. So once the battle is over, or the last enemy is gone, an interrupt can still push commands that execution itself would refuse to queue. A repeat request in that state is also pointless, because the repeated execution would queue nothing.

The second weakness is the position used by the resend. `onStartAction` stores `Fighter.getCurrent().row` and `column` in `currentRow` and `currentColumn`, and nothing updates them afterwards. `executeAction` works from `source`, which is passed in and need not be the fighter or the position seen at start. After a few executions, the saved position may no longer match where the attack was actually queued, and the resend goes to the stale spot. Since the result of execution is already taken from `source.row` and `source.column`, the saved position should follow the same source.

For the first problem, I want the battle condition written once and shared, so execution and interruption cannot drift apart. A small private static helper that returns `BattleState.active && BattleState.enemies.size() > 0` does this. `executeAction` will use it in place of its inline test, and each interrupt path will check it.

I could instead return early at the top of `onActionInterrupt` when the condition fails. That would also skip `setTargetIndex(-1)`. Clearing the target is local cleanup, not a command, and leaving a stale target behind after the battle ends seems worse than clearing it. So I guard each place where a command or repeat would be issued. Auto mode asks for a repeat only while the helper is true. The empty-values command is sent and queued only while it is true, but the target is still cleared and the method still returns. The saved command is resent only when auto mode is on and the helper is true. When the pending branch's guard fails, control falls to the end of the method, which matches today's behaviour for a pending interrupt outside auto mode.

For the second problem, `executeAction` will copy `source.row` and `source.column` into `currentRow` and `currentColumn` right after it queues. I update them only when something was actually queued. That way the interrupt resends from the last position a command really went out from, and an execution that queued nothing does not move it. `onStartAction` still seeds the values, so an interrupt before any execution behaves as today. Its comment needs rewording, because it currently says the start position is the one an interrupt resends.

Two examples. First, a normal attack whose battle has just ended, so `BattleState.active` is false, and the action is interrupted while not pending. Today the target is cleared, `sendCommand` runs with the empty type, subtype and row, and the result is queued with index -1. Under the new lines the target is still cleared, but nothing is sent or queued, which matches what `executeAction` would do in the same state. Second, an action starts with the current fighter at row 1, column 2. It is then executed with a source at row 2, column 0 while enemies remain. Later it is interrupted in auto mode with a saved type that is not a normal attack. Today the resend uses row 1, column 2. Under the new lines it uses row 2, column 0. `onStartAction` always sets `ATTACK` and `NORMAL`, so that resend path is probably reached only when the base class or a caller changes the saved type or subtype.

Edge cases. With no enemies but an active battle, the helper is false, the same as execution treats it today. A reset request outside a battle now only clears the target. The return value of `executeAction` does not change in any case. No public member changes its signature, and `toString` is untouched.

A test should cover these cases. When `BattleState.active` is false, or the enemy list is empty, an interrupt triggers no repeat, no queueing and no sending, but for a normal or reset attack interrupted while not pending the target index still becomes -1. With an active battle and enemies, the current behaviour is kept exactly. After an execution from a source at a new position, an auto-mode resend uses that source's row and column, while an execution that queued nothing leaves the saved position alone.

@@ -20,8 +20,9 @@
         // Add luu type da chuyen
         actionType = ActionType.ATTACK;
         subType = ActionType.NORMAL;
-        // Saves the current fighter's row and column so that an interrupt can resend the command
-        // at that position.
+        // Saves the current fighter's row and column as the starting position. Each execution
+        // that queues a command refreshes it, so that an interrupt resends the command from where
+        // it was last queued.
         currentRow = Fighter.getCurrent().row;
         currentColumn = Fighter.getCurrent().column;
     }
@@ -31,28 +32,31 @@
      */
     @Override
     public final void onActionInterrupt() {
-        // While an action is pending, only auto mode reacts, by asking for a repeat; otherwise the
-        // interrupt does nothing.
+        // While an action is pending, only auto mode reacts, by asking for a repeat, and only while
+        // a battle with enemies is still going on; otherwise the interrupt does nothing.
         if (BattleAction.isPending()) {
-            if (Fighter.autoEnabled) {
+            if (Fighter.autoEnabled && hasEnemiesToAttack()) {
                 BattleAction.setRepeat(true);
                 return;
             }
         } else {
             if (actionType == ActionType.ATTACK
                     && (resetRequested || subType == ActionType.NORMAL)) {
-                // Clears the target and queues a command built from the empty type, subtype and
-                // row, so a normal or reset attack is not resent.
+                // Clears the target so a normal or reset attack is not resent. A command built from
+                // the empty type, subtype and row is queued only while it can still be queued.
                 setTargetIndex(-1);
-                queueCommand(-1,
-                        sendCommand(Fighter.NO_TYPE,
-                                Fighter.NO_SUBTYPE,
-                                Fighter.NO_ROW,
-                                false));
+                if (hasEnemiesToAttack()) {
+                    queueCommand(-1,
+                            sendCommand(Fighter.NO_TYPE,
+                                    Fighter.NO_SUBTYPE,
+                                    Fighter.NO_ROW,
+                                    false));
+                }
                 return;
             }
-            // Other saved commands are resent only in auto mode.
-            if (Fighter.autoEnabled) {
+            // Other saved commands are resent only in auto mode, and only while a battle with
+            // enemies is active.
+            if (Fighter.autoEnabled && hasEnemiesToAttack()) {
                 sendCommand(actionType, subType, currentRow, currentColumn);
             }
         }
@@ -66,11 +70,22 @@
             final boolean first) {
         // Nothing is queued when no battle is active or no enemies remain, but the result is still
         // taken from the source's position.
-        if (BattleState.active
-                && BattleState.enemies.size() > 0) {
+        if (hasEnemiesToAttack()) {
             queueCommand(actionIndex, first);
+            // Remembers where this command was queued from, so that an interrupt resends it at the
+            // source's present position rather than where the action started.
+            currentRow = source.row;
+            currentColumn = source.column;
         }
         return BattleAction.resultAt(source.row, source.column);
+    }
+
+    /**
+     * Whether a command can be queued at all: a battle must be active and enemies must remain.
+     */
+    private static boolean hasEnemiesToAttack() {
+        return BattleState.active
+                && BattleState.enemies.size() > 0;
     }
 
     @Override
